The default printer hands every message to logcat as one entry, however long it is. Logcat keeps only about 4 KB per entry and drops the rest without notice, so long payloads and deep stack traces lose their end, which is often where the root cause is.

Long messages should arrive in full, as several consecutive entries with the same tag and level. Prefer dividing at a line break, which need not be repeated, and never split a character. Messages that fit must look as they do today, and custom printers must still receive the whole message in one call.

The default printer makes one call to Android's `Log` per message: `Log.w`, `Log.d`, `Log.i` or `Log.e`, with the formatted text as it stands. Nothing on that path looks at how long the text is. Logcat does care: an entry has a fixed payload of roughly 4 KB, shared by the tag and the text, and whatever goes beyond it disappears without an exception or a marker.

The worst case is `errorWithThrowable`. It builds one string from the message, two spaces and the full result of `Log.getStackTraceString(throwable)`. A trace prints its causes after the outer exception, so the "Caused by" section sits towards the end, and that is the part that gets cut. Whoever reads the log sees the wrapper exception and not the reason for it.

The fix belongs in the default printer and not in front of the `Printer` interface. The limit is a property of logcat. A replacement printer that writes to a file or uploads a report has no such limit and would be worse off if it received fragments. So the interface keeps its contract of one call per message, and I add a line to its comment saying that `msg` may be any length and that splitting is the implementation's own decision.

All five methods of the default printer need the same treatment, so I want one private helper that takes the priority, the tag and the finished text. `Log.println` accepts the priority as an argument, and `Log.WARN`, `Log.ERROR`, `Log.DEBUG` and `Log.INFO` are the levels that the four convenience methods stand for. With it, the splitting is written once, and each method still says which level it uses.

The formatting expression stays in each method exactly as it is. Splitting has to happen after formatting, because cutting a format string could break a placeholder in two, and the length only becomes known once the arguments are in. A message with a literal percent sign and no arguments therefore still goes through untouched.

The limit is in bytes, while a Java string is counted in chars. Cutting every 4000 chars looks tempting and works for English text, but a Chinese character takes three bytes once encoded, so such a chunk could reach 12000 bytes and still be truncated. The comments in this code are partly Chinese, so log messages in Chinese are probably common too. I therefore count encoded bytes per char: one for plain ASCII, two below 0x800, three for everything else. The native side uses the modified form of UTF-8, in which the zero char takes two bytes and each half of a surrogate pair takes three, so I count them that way.

I set the budget for the text at 3900 bytes. That sits below the platform's figure on purpose, because the tag and a few bytes of bookkeeping share the same payload. Working out the tag's exact size on every call would gain a handful of bytes per entry and add a case where a huge tag leaves no room for text. A fixed margin is easier to reason about, and tags are normally short.

Where to cut matters for readability. In a stack trace, a break in the middle of a frame makes both entries awkward to read and search. So while scanning forward I remember the last line break that still fits, and end the entry there. The break itself is then skipped, since the boundary between two entries already separates the lines. If the first char that does not fit is itself a line break, the cut falls right there and the entry is as full as it can be.

If no usable line break lies within the budget, as with a long single-line JSON body, the cut goes at the byte limit. One check is needed there: if the cut would fall between the two halves of a surrogate pair, it moves back by one char, so that an emoji lands whole in the next entry. A line break at the very first position of a chunk does not count as usable, because it would produce an empty entry.

Take a call to `debug` with 9000 ASCII chars, no line break and no arguments. Under the present code `Log.d` receives all 9000 in one go and logcat keeps roughly the first 4 KB. Under the new code there are three entries of 3900, 3900 and 1200 chars, and joining them gives back the original. For 2000 Chinese characters of three bytes each, the text is 6000 bytes; the first entry holds 1300 characters, which is exactly 3900 bytes, and the second holds the remaining 700.

Now take an ASCII error text of 5000 chars whose last line break within the first 3900 is at index 3850. Today it is a single `Log.e` call. Afterwards the first entry carries the chars before index 3850 and the second starts at index 3851 with the remaining 1149. Only the line break at the cut is absent from the output.

Most messages are short, and they should not pay for a scan. No char takes more than three bytes, so any text of up to 1300 chars is certain to fit, and the helper passes it straight on. The same early exit handles null: `warn` with a null message and no arguments gives null to `Log.w` today, and it will give null to `Log.println`, so whatever the platform does with it is unaffected. An empty string still produces one empty entry. A longer text that turns out to fit, such as 3900 ASCII chars, goes through the loop once and also comes out as one entry.

The loop has to finish for every input. Each chunk ends after its start: the budget holds at least 1300 chars, a line break is accepted only when it lies beyond the start, and stepping back one char from a full chunk still leaves plenty. One thing I accept is that entries from another thread can land between the parts of a long message. Logcat records the thread id with each entry, so the parts can still be told apart, and holding a lock around logging would be a poor trade. I also leave out part numbers, because they would put text into the log that the caller never wrote.

Tests should replace or shadow `Log` and record the calls. They should pin down that a short message gives one entry with the right priority; that 3900 ASCII chars give one entry and 3901 give two; that Chinese text is measured in bytes; that a break at a line end leaves out only that line break; that a surrogate pair across the limit stays together; and that a long trace through `errorWithThrowable` arrives with its last line. One more should install its own `Printer` and check that it receives a long message in a single call.

@@ -5,19 +5,30 @@
 /**
  * 日志工具，将日志输出委托给 {@link Printer}。
  * <p>
- * Logger defaultPrinter 为Android的log接口实现。
+ * Logger defaultPrinter 为Android的log接口实现，超过logcat单条长度上限的日志会拆分为多条依次输出。
  * <p>
  *
  * @see Logger.Printer
  */
 public class Logger {
   /**
+   * Upper bound, in bytes, for the text of one logcat entry. Logcat keeps about 4 KB per entry,
+   * shared by the tag and the text, and silently drops the rest; staying below that leaves room
+   * for the tag.
+   */
+  private static final int MAX_ENTRY_BYTES = 3900;
+  /**
+   * Most bytes a single char can take once it is encoded.
+   */
+  private static final int MAX_CHAR_BYTES = 3;
+  /**
    * Active sink; setting it to null silences every level, because each static method checks it
    * before delegating.
    */
   public static Printer printer;
   /**
-   * Kept separately so a replaced printer can be restored.
+   * Writes to logcat, spreading a message that is too long for one entry over several. Kept
+   * separately so a replaced printer can be restored.
    */
   public static Printer defaultPrinter;
 
@@ -27,7 +38,8 @@
       public void warn(String tag, String msg, Object... args) {
         // Formats only when args are given, so a message with a literal % and no args is logged
         // unchanged.
-        Log.w(tag, args == null || args.length == 0 ? msg : String.format(msg, args));
+        printEntries(Log.WARN, tag,
+            args == null || args.length == 0 ? msg : String.format(msg, args));
       }
 
       @Override
@@ -37,26 +49,54 @@
         // "null".
         msg = msg == null ? "" : msg;
         // Two spaces separate the message from the stack trace.
-        Log.e(tag, msg + "  " + Log.getStackTraceString(throwable));
+        printEntries(Log.ERROR, tag, msg + "  " + Log.getStackTraceString(throwable));
       }
 
       @Override
       public void debug(String tag, String msg, Object... args) {
-        Log.d(tag, args == null || args.length == 0 ? msg : String.format(msg, args));
+        printEntries(Log.DEBUG, tag,
+            args == null || args.length == 0 ? msg : String.format(msg, args));
       }
 
       @Override
       public void error(String tag, String msg, Object... args) {
-        Log.e(tag, args == null || args.length == 0 ? msg : String.format(msg, args));
+        printEntries(Log.ERROR, tag,
+            args == null || args.length == 0 ? msg : String.format(msg, args));
       }
 
       @Override
       public void info(String tag, String msg, Object... args) {
-        Log.i(tag, args == null || args.length == 0 ? msg : String.format(msg, args));
+        printEntries(Log.INFO, tag,
+            args == null || args.length == 0 ? msg : String.format(msg, args));
       }
     };
     // Set when the class loads, so logging works with no setup.
     printer = defaultPrinter;
+  }
+
+  /**
+   * 将日志写入logcat，超出单条上限时按顺序拆分为多条。
+   *
+   * @param priority 日志级别，取值同 {@link Log}
+   * @param tag      日志tag（标签）
+   * @param msg      已格式化的日志内容
+   */
+  private static void printEntries(int priority, String tag, String msg) {
+    // Text this short fits whatever it contains, so the usual message is never scanned. Null is
+    // passed on for the platform to deal with.
+    if (msg == null || msg.length() <= MAX_ENTRY_BYTES / MAX_CHAR_BYTES) {
+      Log.println(priority, tag, msg);
+      return;
+    }
+    int length = msg.length();
+    int start = 0;
+    while (start < length) {
+      int end = findEntryEnd(msg, start);
+      Log.println(priority, tag, msg.substring(start, end));
+      // The boundary between two entries already separates the lines, so the line break at the
+      // cut is skipped.
+      start = end < length && msg.charAt(end) == '\n' ? end + 1 : end;
+    }
   }
 
   /**
@@ -126,7 +166,59 @@
   }
 
   /**
+   * 计算从start开始的一条日志的结束位置，优先在换行处断开。
+   *
+   * @param msg   日志内容
+   * @param start 起始位置（包含）
+   * @return 结束位置（不包含），始终大于start
+   */
+  private static int findEntryEnd(String msg, int start) {
+    int length = msg.length();
+    int bytes = 0;
+    int lineBreak = -1;
+    int end = start;
+    while (end < length) {
+      char c = msg.charAt(end);
+      bytes += encodedLength(c);
+      if (bytes > MAX_ENTRY_BYTES) {
+        break;
+      }
+      if (c == '\n') {
+        lineBreak = end;
+      }
+      end++;
+    }
+    // Either everything left fits, or the text happens to break exactly at the limit.
+    if (end == length || msg.charAt(end) == '\n') {
+      return end;
+    }
+    // A line break at the very start would only give an empty entry.
+    if (lineBreak > start) {
+      return lineBreak;
+    }
+    // Keeps both halves of a surrogate pair in the same entry.
+    if (Character.isLowSurrogate(msg.charAt(end))
+        && Character.isHighSurrogate(msg.charAt(end - 1))) {
+      return end - 1;
+    }
+    return end;
+  }
+
+  /**
+   * Bytes one char takes in the modified UTF-8 handed to native code, where the zero char takes
+   * two bytes and each half of a surrogate pair takes three.
+   */
+  private static int encodedLength(char c) {
+    if (c != 0 && c < 0x80) {
+      return 1;
+    }
+    return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+  }
+
+  /**
    * 日志实现接口。
+   * <p>
+   * 每条日志只调用一次，msg 不限长度，是否拆分由实现自行决定。
    */
   public interface Printer {
     /**
